Elevation overlays treat every surface as if it rested directly on the window. A card inside a raised dialog passes its own small elevation and gets a weaker overlay than the dialog, so it looks sunken, and at elevation zero it gets no overlay at all. Let a provider be set up for the contents of a raised surface, so elevations given to it count from that surface, through several levels of nesting if needed. Elevations at or below zero should work there too, with no overlay once the total is not positive. Existing providers must give the same colors as today.

The strength of the overlay is decided in calculateOverlayAlpha. It takes one elevation in pixels, returns 0 when that elevation or the density is not positive, and otherwise divides by displayDensity to get dp and feeds the result into a logarithmic curve. The number it receives is the only height it knows. Nothing in the provider records what the surface is sitting on.

That is fine for something placed directly on the window, but not for nested surfaces. On Android an elevation is normally given relative to the parent, so a card in a dialog has a small value although it stands higher than the dialog. The overlay is meant to grow with height, and here it shrinks when one steps from the container to its content. The visual cue ends up reversed.

Numbers make it plain. At density 2, a dialog at 48 px is 24 dp, and the curve gives about 0.165. A card in it with an elevation of 4 px is 2 dp and gets about 0.069 today, less than half the strength of the surface beneath it. A card at 0 px fails the elevation check and gets 0, so it falls back to the plain surface color in the middle of a visibly tinted dialog.

With the containing elevation known, the same card is computed from 52 px, or 26 dp, which gives about 0.168, slightly above the dialog as it should be. The card at 0 px is computed from 48 px and gets about 0.165, the same value as the dialog, so it blends in with its container instead of punching a hole in it.

A caller can add the two heights before each call, and that works arithmetically. It also means each place that asks for a color has to know about the container and remember the sum, and forgetting it once produces a mismatch that is hard to spot. Code that is simply handed a provider has no way to learn that it lives inside a dialog. The height of the container belongs with the other fixed inputs such as the density.

So I keep a baseElevation in the provider and add withParentElevation, which returns a provider for the contents of a raised surface. The alternative is an extra parent parameter on the methods that take an elevation, but that would double several signatures and still leave the bookkeeping to every caller. Returning a new provider also fits the class, whose fields are all final: the provider used for the dialog itself is not disturbed when its contents get their own.

Nesting needs a decision: should the given elevation replace the current base or add to it? I choose adding. The argument is then measured the same way as every other elevation given to that provider, relative to its own base, and a chip in a card in a dialog is handled by two successive calls. Replacing would force the inner caller to know the full height of its container, which is exactly the knowledge this is supposed to remove.

The sum belongs in calculateOverlayAlpha and nowhere else. Both the check for a non-positive height and the conversion to dp have to use the total. If only the division used it, a card at 0 px would still leave early with 0, and the most common nested case would stay broken. The code that blends colors probably takes its strength from this method alone, so it should need no change of its own.

Negative values follow from the same rule. A surface at -8 px inside the 48 px dialog has a total of 40 px, or 20 dp, and gets about 0.157, a little below its container. At -48 px the total is 0 and there is no overlay. I do not reject a negative container elevation either, since it only lowers the total and the check deals with whatever comes out. An unset density still yields 0 whatever the base is.

Existing callers must not notice anything. The public five-argument constructor keeps its signature and passes a base of 0, and adding 0 to an elevation leaves its value alone, so 8 px at density 2 is still 4 dp and about 0.092. The six-argument constructor stays private, because two neighbouring float parameters are easy to swap and withParentElevation says more clearly what the number means.

One point deserves a sentence in the documentation. isSurfaceColor compares the background, made opaque, with the plain surface color. A caller who passes the already tinted color of the dialog as the background for the card will therefore not match, whenever the tint has changed the color. The nested provider has to be given the plain surface color and does the whole blend in one step, which also avoids stacking one overlay on top of another. I leave that comparison as it is.

Tests should pin three things with the explicit constructor, overlays enabled and density 2. First, a plain provider still returns about 0.092 for 8 px and 0 for 0 px. Second, compositeSurfaceColor(0) on a provider nested at 48 px equals compositeSurfaceColor(48) on the plain one, and nesting at 40 px and then 8 px gives the same alpha as nesting once at 48 px. Third, a total of zero gives an alpha of 0, and the provider that the nested one comes from keeps its earlier results.

@@ -12,6 +12,10 @@
 /**
  * Blends an elevation overlay color onto surface colors. The alpha of the overlay grows with the
  * elevation of the surface.
+ *
+ * <p>Elevations are in pixels and are measured from the window by default. For surfaces that lie
+ * inside another raised surface, use the provider returned by {@link #withParentElevation(float)},
+ * which measures them from the containing surface.
  */
 public class ElevationOverlayProvider {
 
@@ -27,6 +31,11 @@
     private final int surfaceColor;
 
     private final float displayDensity;
+
+    /**
+     * Absolute elevation, in pixels, from which the elevations passed to this provider are measured.
+     */
+    private final float baseElevation;
 
     public ElevationOverlayProvider(Context context) {
         // With missing attributes, overlays are disabled and colors default to 0, which is
@@ -46,27 +55,48 @@
             int overlayAccentColor,
             int surfaceColor,
             float displayDensity) {
+        // Without a containing surface, elevations are measured from zero.
+        this(
+                enabled,
+                overlayColor,
+                overlayAccentColor,
+                surfaceColor,
+                displayDensity,
+                0f);
+    }
+
+    private ElevationOverlayProvider(
+            boolean enabled,
+            int overlayColor,
+            int overlayAccentColor,
+            int surfaceColor,
+            float displayDensity,
+            float baseElevation) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.overlayAccentColor = overlayAccentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.baseElevation = baseElevation;
     }
 
     /**
      * Calculate alpha of the overlay according to the provided resource elevation and scaled
-     * density.
+     * density. The elevation is added to that of the containing surfaces, if there are any.
      */
     public float calculateOverlayAlpha(float elevation) {
-        // No overlay for zero or negative elevation, or for an unset density.
-        if (displayDensity <= 0 || elevation <= 0) {
+        float absoluteElevation = baseElevation + elevation;
+
+        // No overlay for zero or negative absolute elevation, or for an unset density. A surface
+        // with zero elevation inside a raised one still gets the overlay of its container.
+        if (displayDensity <= 0 || absoluteElevation <= 0) {
             return 0f;
         }
 
         // Convert the elevation to dp so the alpha does not depend on the screen density.
-        float flatElevationDp = elevation / displayDensity;
+        float flatElevationDp = absoluteElevation / displayDensity;
 
-        // Gives a fraction from 0 to 1, not a percent. With elevation 8 px at density 2, the
+        // Gives a fraction from 0 to 1, not a percent. With 8 px in total at density 2, the
         // elevation is 4 dp. log1p(4) is about 1.609, times 4.5 gives 7.24, plus 2 gives 9.24,
         // divided by 100 gives about 0.092. Any positive elevation yields just over 0.02. The cap
         // of 1 needs an enormous elevation.
@@ -120,6 +150,8 @@
     /**
      * Calculate an opaque color resulting from blending the surface color, overlay color, and alpha
      * based on elevation, or return the surface color value if elevation overlays are not enabled.
+     * For a provider made by {@link #withParentElevation(float)}, an elevation of 0 gives the color
+     * of the containing surface.
      */
     public int compositeSurfaceColor(float elevation) {
         return overlayIfEnabled(surfaceColor, elevation);
@@ -132,6 +164,28 @@
         return enabled;
     }
 
+    /**
+     * Return a provider for surfaces that lie inside a raised surface. It uses the same colors and
+     * density as this one, but measures elevations from the containing surface. This provider is
+     * left unchanged.
+     *
+     * <p>Calls can be chained for deeper nesting, as each parent elevation is added to the ones
+     * before it. Backgrounds passed to the returned provider should be the plain surface color, not
+     * the already blended color of the containing surface.
+     *
+     * @param parentElevation elevation of the containing surface in pixels, measured in the same way
+     *     as the elevations passed to this provider
+     */
+    public ElevationOverlayProvider withParentElevation(float parentElevation) {
+        return new ElevationOverlayProvider(
+                enabled,
+                overlayColor,
+                overlayAccentColor,
+                surfaceColor,
+                displayDensity,
+                baseElevation + parentElevation);
+    }
+
     private boolean isSurfaceColor(int backgroundColor) {
         // The background's alpha is ignored when comparing, so a translucent version of the
         // surface color still counts as surface.
